The tests for the file helpers only cover well-behaved inputs: plain names with an extension, files that exist, sizes well inside a unit. Nothing pins down what happens at the awkward edges. Examples are a dotfile, a dotted parent directory or folder name, empty files and empty directories, renaming onto a name that is already taken, deleting something that is not there, path parts that already end in a separator, sizes at unit boundaries, and negative sizes. These are the cases most likely to regress quietly, so the suite should state the expected behaviour for each of them explicitly.

The test class exercises `JXFile` and `FileSize` almost entirely along the happy path. `splitsFileNames` checks `backup.tar.GZ`, a bare `README` and the temporary root folder, whose generated name has no dot. `readsAndWritesFiles` writes non-empty content. `copiesMovesRenamesHidesAndDeletes` renames to free names, moves into a folder that exists and deletes a target that exists. `buildsPaths` feeds parts without trailing separators. `describesFilesAndSizes` only uses sizes like 5, 1100, 1500, 2048 and 2,500,000. None of these touches the inputs where a file utility usually goes wrong, so I want tests that state the intended behaviour at those edges.

Name splitting comes first because it carries the most classic traps. A dotfile like `.bashrc` is a name, not an empty base name with the extension `bashrc`. A split on the last dot of the name would give `bashrc` as the extension and an empty base name. The intended answer is an empty extension and `.bashrc` as the base name. Directories should not have extensions either. The existing assertion on `folder.getRoot()` passes trivially because the root has no dot, so I add a real folder named `cache.d` and expect an empty extension with the base name left intact.

A dot in a parent directory is the other naming trap. For `new File("release.1.0", "CHANGELOG")`, a helper that probably looks at the whole path instead of the name would find the last dot inside `release.1.0`. It would then return something like `0/changelog` as the extension, after the lowercasing the existing `GZ` to `gz` check shows. The wanted result is an empty extension, an empty full extension and `CHANGELOG` as the base name. I also assert `getExtension` on a bare `README`. Today only `getFullExtension` and `getBaseName` are checked for that name, and the two extension helpers should agree on an empty string.

For reading and writing, the empty case is missing. Writing an empty list of lines, and an empty `String[]`, should produce a zero-length file. `readLines` should come back empty and `readString` should return an empty string. A writer that appended a line separator unconditionally, or a reader that returned a single empty line for an empty file, would break these. The list case needs `Collections.<String>emptyList()`, so the test gains an import for `java.util.Collections`. The explicit type argument keeps the call matching a `List<String>` parameter, just like the existing `Arrays.asList("one", null, "three")` call.

In the copy, move and rename test, the gap is what happens when the destination is unusable. Plain `File.renameTo` replaces an existing target silently on many platforms. A rename helper that simply forwards to it would probably destroy data. So I create `taken.txt` with the content `keep`, then try to rename `clash.txt` to `taken.txt`. The call must return false, `clash.txt` must still be a file, and `taken.txt` must still read `keep`. Renaming to an empty name is plainly invalid, so it must also return false and leave the file where it was.

Moving into a directory that does not exist is the matching case for `moveTo`. `stays.txt` moved to a `nowhere` directory under the root must return false, and the file must still sit in the root. I keep the source check as a plain `isFile` on the original location, the same way the existing move assertion checks the destination.

Deleting is the last part of that test. The present lines delete an existing target and check it is gone. Deleting a path that never existed should be a quiet no-op, not an exception, because callers usually treat delete as "make sure it is gone". The new lines call `JXFile.delete` on `missing` and assert it still does not exist. If the helper threw, the test would fail with that exception, which is the signal I want.

For `makePath`, the existing cases show that empty and null parts are skipped and that a leading separator is kept or added. What they do not show is a part that already ends in a separator. With `File.separator + "usr" + File.separator` and `"database" + File.separator` followed by `postgresql`, a joiner that always inserts a separator would give a doubled separator between `usr` and `database`. The expected value is the same `expected` string the test already builds. I also run `makePathFile` with the trailing-separator part and a null part together. I build these parts with `File.separator` instead of a literal slash so the expectation holds on any platform.

On the description side, `isEmpty` is only checked for a regular file. An empty directory should count as empty, and the same directory should stop being empty once it holds a file. I create the child with `createNewFile` on a `File` inside the folder and assert that the call succeeded. Then I check emptiness on a fresh `JXFile` for the same directory, so the check does not depend on whether the instance caches anything.

The `FileSize` boundaries are where unit selection usually goes wrong by one. The existing data show that 1500 is `KB` with value `1.50` and 1100 gives `1.10`, so the decimal unit steps at 1000 and values carry two decimals. I pin 999 as still bytes, through `toString` ending in ` bytes`, which mirrors how `getDisplaySize` is already checked. I pin 1000 as exactly `KB` with value `1.00`. For the binary type, 1023 must stay in bytes and 1024 must be `KiB`. Zero should render as bytes and compare equal to another zero size. A strict versus non-strict comparison mistake in the threshold would show up in exactly these four numbers.

A negative byte count is invalid input, not a size. The sensible contract is that the constructor rejects it with an `IllegalArgumentException` instead of producing something like a negative kilobyte figure. I add two small tests annotated with `expected = IllegalArgumentException.class`, one for the default type and one for the IEC type. That way the rejection cannot live in only one of the two constructors.

I keep all existing assertions untouched. Every new check sits next to the happy-path checks it complements, in the same bracing and indentation style, using `folder` for anything that touches disk. I considered a separate test class for edge cases, but the existing methods are already grouped by concern. An edge case reads best beside the normal case it contrasts with, and a separate class would duplicate the temporary-folder setup.

These expectations describe the contract the helpers ought to honour. If an implementation currently disagrees on one of them, such as the rename onto an existing name or the dotted parent, the failing assertion points straight at the case to fix. That is the purpose of writing them down.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -30,6 +31,22 @@
         assertEquals("", JXFile.getFullExtension(new File("README")));
         assertEquals("", JXFile.getFullExtension(folder.getRoot()));
         assertEquals("README", JXFile.getBaseName(new File("README")));
+        assertEquals("", JXFile.getExtension(new File("README")));
+
+        File dotFile = new File(".bashrc");
+        assertEquals("", JXFile.getExtension(dotFile));
+        assertEquals("", JXFile.getFullExtension(dotFile));
+        assertEquals(".bashrc", JXFile.getBaseName(dotFile));
+
+        File dottedParent = new File("release.1.0", "CHANGELOG");
+        assertEquals("", JXFile.getExtension(dottedParent));
+        assertEquals("", JXFile.getFullExtension(dottedParent));
+        assertEquals("CHANGELOG", JXFile.getBaseName(dottedParent));
+
+        File dottedFolder = folder.newFolder("cache.d");
+        assertEquals("", JXFile.getExtension(dottedFolder));
+        assertEquals("", JXFile.getFullExtension(dottedFolder));
+        assertEquals("cache.d", JXFile.getBaseName(dottedFolder));
     }
 
     @Test
@@ -41,6 +58,13 @@
                 new String(JXFile.readBytes(text)));
         JXFile.writeLines(text, new String[] { "only" });
         assertEquals(Arrays.asList("only"), JXFile.readLines(text));
+
+        JXFile.writeLines(text, Collections.<String>emptyList());
+        assertEquals(0, JXFile.readBytes(text).length);
+        assertTrue(JXFile.readLines(text).isEmpty());
+        assertEquals("", JXFile.readString(text));
+        JXFile.writeLines(text, new String[0]);
+        assertEquals(0, JXFile.readBytes(text).length);
 
         JXFile.writeString(text, "a\nb");
         assertEquals("a" + JXConstants.TEXT_NEW_LINE + "b", JXFile.readString(text));
@@ -76,6 +100,19 @@
         assertTrue(dir.renameTo("dir2"));
         assertTrue(new File(folder.getRoot(), "dir2").isDirectory());
 
+        File taken = folder.newFile("taken.txt");
+        JXFile.writeString(taken, "keep");
+        JXFile clash = new JXFile(folder.newFile("clash.txt"));
+        assertFalse(clash.renameTo("taken.txt"));
+        assertTrue(new File(folder.getRoot(), "clash.txt").isFile());
+        assertEquals("keep", JXFile.readString(taken));
+        assertFalse(clash.renameTo(""));
+        assertTrue(new File(folder.getRoot(), "clash.txt").isFile());
+
+        JXFile stays = new JXFile(folder.newFile("stays.txt"));
+        assertFalse(stays.moveTo(new File(folder.getRoot(), "nowhere")));
+        assertTrue(new File(folder.getRoot(), "stays.txt").isFile());
+
         JXFile.hidden(source);
         File hidden = new File(folder.getRoot(), ".a.txt");
         assertTrue(hidden.isFile() && !source.exists());
@@ -84,6 +121,10 @@
 
         JXFile.delete(target);
         assertFalse(target.exists());
+
+        File missing = new File(folder.getRoot(), "missing");
+        JXFile.delete(missing);
+        assertFalse(missing.exists());
     }
 
     @Test
@@ -94,6 +135,9 @@
         assertEquals(expected, JXFile.makePath(parts));
         assertEquals(new File(expected), JXFile.makePathFile(parts));
         assertEquals(String.join(File.separator, "", "usr", "lib"), JXFile.makePath(new String[] { "usr", null, "lib" }));
+        String usr = File.separator + "usr" + File.separator;
+        assertEquals(expected, JXFile.makePath(new String[] { usr, "database" + File.separator, "postgresql" }));
+        assertEquals(new File(expected), JXFile.makePathFile(new String[] { usr, null, "database", "postgresql" }));
         assertEquals(folder.getRoot().toPath(), JXFile.toPath(folder.getRoot()));
         assertTrue(JXFile.getBinDirectory().isDirectory());
     }
@@ -104,6 +148,10 @@
         File file = folder.newFile("data.txt");
         JXFile empty = new JXFile(file);
         assertTrue(empty.isEmpty());
+        File dirFile = folder.newFolder("emptyDir");
+        assertTrue(new JXFile(dirFile).isEmpty());
+        assertTrue(new File(dirFile, "child.txt").createNewFile());
+        assertFalse(new JXFile(dirFile).isEmpty());
         JXFile.writeString(file, "12345");
         file.setLastModified(System.currentTimeMillis() - 5L * 24 * 60 * 60 * 1000);
         JXFile jxFile = new JXFile(file);
@@ -123,5 +171,25 @@
         assertTrue(kilo.compareTo(new FileSize(999)) > 0 && kilo.compareTo(new FileSize(2_500_000)) < 0);
         assertTrue(kilo.compareTo(new FileSize(1700)) < 0);
         assertTrue(kilo.toString().endsWith(" KB"));
+
+        assertTrue(new FileSize(0).toString().endsWith(" bytes"));
+        assertEquals(0, new FileSize(0).compareTo(new FileSize(0)));
+        assertTrue(new FileSize(999).toString().endsWith(" bytes"));
+        assertEquals("KB", new FileSize(1000).getSymbol());
+        assertEquals(new BigDecimal("1.00"), new FileSize(1000).getValue());
+        assertTrue(new FileSize(1023, FileSize.TYPE.IEC).toString().endsWith(" bytes"));
+        assertEquals("KiB", new FileSize(1024, FileSize.TYPE.IEC).getSymbol());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void rejectsNegativeFileSize()
+    {
+        new FileSize(-1);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void rejectsNegativeIecFileSize()
+    {
+        new FileSize(-1024, FileSize.TYPE.IEC);
     }
 }
